On the screen for declining a bid, a user may type a long reason and then touch the close icon or press back by accident. The screen closes at once and the text is gone, with no warning that nothing was sent. Leaving with an unsent reason should first ask the user whether to keep writing or leave, and keeping on must leave the text as it was. If the field is empty or only whitespace, or the reason has already been sent off, leaving should stay immediate. A submission that fails on the network counts as unsent again.

The click listener on ima_partici_finish calls finish() unconditionally. It never looks at edi_partici, so it treats a blank screen and a carefully written paragraph the same way. The back button has the same effect through the inherited handling, probably just closing the activity. The reason lives only in the input field until onSubmit puts it in the map under remark, so closing early discards the only copy.

What I want is a question at the moment of leaving, asked only when there is something to lose. The test for that should match what the screen regards as a reason: the trimmed text of edi_partici being non-empty. If only spaces were typed there is nothing worth protecting, and a prompt there would be noise.

Storing a draft and restoring it on the next visit would also protect the text. It would need a key per bid, a rule for when the draft expires, and cleanup after a successful submission, which is a lot of machinery for a short remark. It would also bring back text the user meant to throw away. A confirmation leaves that decision with the user and stores nothing, so I prefer it. The platform AlertDialog is enough and needs only two imports.

Text in the field is not the same as text that is unsent. Once onSubmit runs, the field still holds the reason while the request is under way, and asking then with a message that it has not been submitted would be misleading. So I keep a boolean, reasonSent, which onSubmit sets before building the map and onFailure clears. It stays set after any server answer, which also suits a case where the screen remains open after a successful send. It also means the dialog does not normally sit on top of a screen that a response is about to close. Two quick taps on submit could still send two requests, and a failure of the first would clear the flag while the second is running; that is narrow enough to accept here.

Both ways out have to behave alike, otherwise the guard is easy to miss. The close icon and onBackPressed therefore share hasUnsentReason() and confirmDiscard(). When there is nothing to confirm, the icon still calls finish() and back still goes to super.onBackPressed(), so whatever the base class does there is kept. Choosing to leave in the dialog calls finish(). The other button has a null listener, so it only dismisses the dialog and the field is untouched.

Take the input "工期冲突" typed but not submitted. Under the present lines, touching the icon runs finish() and the text is lost. Under the new lines reasonSent is false and the trimmed text is non-empty, so hasUnsentReason() returns true and the dialog appears with the screen still open behind it. With three spaces as input, trimming gives an empty string, the method returns false, and the icon closes the screen immediately as it does now.

Now take the same "工期冲突" after it has been submitted. reasonSent is true, so leaving while the request is pending closes at once. If the request ends in onFailure, the existing network message appears and the flag goes back to false; from then on, leaving asks again, which is right because the text never arrived. TendersDetailsActivity opens this screen with an ordinary intent, and nothing about that intent needs to change. If the activity is recreated during a request the flag starts out false, so the worst outcome is one unnecessary question.

A test should pin down that an empty or whitespace-only field closes immediately from both the icon and back, and that a typed reason keeps the activity open and shows the dialog from both. It should also check that continuing preserves the text and that leaving finishes the activity. Two more cases cover the flag: no question while a submission is pending, and a question again after onFailure.

@@ -7,6 +7,8 @@
  */
 package com.example.tjhd.bid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,11 @@
 	private ImageView ima_partici_finish ;
 	private EditText edi_partici;
 	private Button but_partici_submit;
+	/**
+	 * True from the moment the reason is posted. A network failure sets it back to false, because
+	 * the reason then still has to be sent.
+	 */
+	private boolean reasonSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,11 @@
 		ima_partici_finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsentReason()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 		
@@ -97,7 +108,35 @@
 		
 	}
 	  
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentReason()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Whitespace alone does not count as a reason, the same as on submission.
+	private boolean hasUnsentReason() {
+		return !reasonSent && !edi_partici.getText().toString().trim().equals("");
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(act)
+				.setMessage("不参与原因尚未提交，确定要离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private void onSubmit(String paramContent) {
+		reasonSent = true;
 		HashMap<String, String> hashMap = new HashMap<>();
 		hashMap.put("remark",paramContent);
 		hashMap.put("status","2");
@@ -139,6 +178,7 @@
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				reasonSent = false;
 				Util.showToast(act,"提交失败，请检查网络后重试");
 			}
 		});
